The comics navigation bar is harder to read than its small job warrants. The button codes it accepts, the group it requests when it hides, and the overlay's starting state are bare literals that only make sense through the comments beside them. Two very short decisions, which button flag to set and whether to show the overlay on a feature change, are also spelled out at length. Make the bar's code state these things directly, with less branching and no reliance on explanatory comments. Behaviour must stay exactly as it is for every caller.

The bar does little more than translate. It turns button codes into enable flags on a ComicsView, a visibility boolean into a desired group on the glasspane, and a feature change into showing or hiding the overlay. Each translation is a line or two of real logic, yet most depend on a literal whose meaning sits in a nearby comment. That is the weakness I want to fix: a comment can drift away from its number, and someone reading only the code sees 3, 4, -1 and false.

The button codes are the clearest case. setButtonEnabled switches on buttonCode with case 3 calling setEnabledPrevious and case 4 calling setEnabledNext, and the header comment repeats the same two numbers. The mapping is therefore written down three times: in the header, in the comment inside the method and in the case labels. I give the codes names, BUTTON_PREVIOUS and BUTTON_NEXT, so the numbers appear once and the header and method both refer to the names.

With the names in place, the switch has only two cases, no default and a break after each, so half of it is scaffolding. An if with one else-if says the same in fewer lines. Keeping the switch with named labels would also work, and I would go back to it if a third or fourth code turned up, but for two codes the shorter form reads better. What must survive is that an unknown code does nothing. The chain has no final else, so that holds, and I keep the part of the comment that says so, along with the remark that the flags are only stored on the view.

onChangeFeature is the plainest bit of excess. It tests isEnteringFeature and then calls displayButtons with false in one branch and true in the other, so the argument is always the negation of the parameter. Passing !isEnteringFeature straight through removes the branch. I reword the comment to describe the alpha inside and outside a feature, because that and the absence of a fade are still worth knowing and the call alone does not tell.

setBarVisibility asks the glasspane for _groupCode when showing and -1 when hiding. The comment already has to explain that -1 stands in for the bar's own group code, which is a good sign that the value wants a name. I call it GROUP_HIDDEN, after what this bar uses it for. I avoid a name claiming that -1 means no group everywhere in the glasspane, since that is a convention the glasspane would own and these lines do not establish it. The parentheses around the condition serve no purpose, so they go too.

In initView the third argument to initialize is a bare false, and a two-line comment explains that it starts the overlay at alpha 0 until a feature is left. A boolean literal at the end of an argument list is easy to misread. INITIALLY_DISPLAYED gives it a name, and the explanation moves to the constant's declaration, where it describes the value and not the call. I considered calling displayButtons(false) after initialize to express the hidden start, but that would add a call to the view and could change its setup order for no gain.

I leave the constructor's literals alone. It passes 11 twice, and from those lines I cannot say which argument means what; one is probably the group code that setBarVisibility later reads. Folding both into a single name could claim a link that does not exist, so it is better to leave them until the superclass's parameters have been checked.

All the new constants are private, so nothing else can begin to rely on them. If the manager that sends the button codes has its own names for 3 and 4, referring to those would be better still, but that has to be checked first; until then, private names cost nothing and can easily be replaced. No method signature changes, and no import is needed.

Some inputs traced both ways. setButtonEnabled(3, true) reaches case 3 today and calls setEnabledPrevious(true); afterwards buttonCode equals BUTTON_PREVIOUS and the same call is made. setButtonEnabled(7, true) matches neither case today and neither comparison afterwards, so the view is untouched. onChangeFeature(true) takes the first branch and calls displayButtons(false) now, and !true gives the same false later. setBarVisibility(false) passes -1 to setDesiredGroup in both versions.

A test worth having would pin down those mappings with a mocked view and glasspane: codes 3 and 4 each reach only their own setter with the flag passed through, another code reaches neither, entering a feature asks for false and leaving asks for true, and hiding requests -1. It should use the literal numbers, because the point is to catch someone changing a constant's value by accident. I would also check that initialize receives false as its last argument, since that hidden start is what keeps the overlay out of sight before the first feature is left.

@@ -1,8 +1,8 @@
 /*
  * Uses the same comics tap overlay as a glasspane bar and guided navigation bar manager, but
  * inflates it hidden and hides or shows it as a feature is entered or left. initView creates the
- * ComicsView that every later call uses, so it must run first. Button codes 3 and 4 are forwarded
- * to that view as previous and next enable flags.
+ * ComicsView that every later call uses, so it must run first. BUTTON_PREVIOUS and BUTTON_NEXT are
+ * the only button codes acted on, and are forwarded to that view as enable flags.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.fangabars;
 
@@ -26,6 +26,27 @@
  */
 public class FangaNavigationBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
+    /**
+     * Code of the previous button in setButtonEnabled.
+     */
+    private static final int BUTTON_PREVIOUS = 3;
+
+    /**
+     * Code of the next button in setButtonEnabled.
+     */
+    private static final int BUTTON_NEXT = 4;
+
+    /**
+     * Desired group that hides this bar, used instead of the bar's own group code.
+     */
+    private static final int GROUP_HIDDEN = -1;
+
+    /**
+     * The overlay starts at alpha 0, so it stays invisible until onChangeFeature reports leaving a
+     * feature.
+     */
+    private static final boolean INITIALLY_DISPLAYED = false;
+
     private ComicsView _layoutBar;
 
     public FangaNavigationBar(@NonNull Glasspane parent) {
@@ -37,9 +58,7 @@
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc,
                          @NonNull ReaderView readerView) {
         _layoutBar = (ComicsView) LayoutInflater.from(context).inflate(R.layout.afdpreader_comics_layout, readerView, false);
-        // Passing false starts the overlay at alpha 0, so it stays invisible until onChangeFeature
-        // reports leaving a feature.
-        _layoutBar.initialize(context, doc.isRightToLeftMode(), false);
+        _layoutBar.initialize(context, doc.isRightToLeftMode(), INITIALLY_DISPLAYED);
         _layoutBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
 
         return _layoutBar;
@@ -62,21 +81,16 @@
 
     @Override
     public void setBarVisibility(boolean visibility) {
-        // Hiding passes -1 rather than this bar's group code.
-        getGlasspane().setDesiredGroup((visibility) ? _groupCode : -1);
+        getGlasspane().setDesiredGroup(visibility ? _groupCode : GROUP_HIDDEN);
     }
 
     @Override
     public void setButtonEnabled(int buttonCode, boolean enabled) {
-        // Code 3 maps to previous and 4 to next; any other code is ignored, and the flags are only
-        // stored on the ComicsView.
-        switch (buttonCode) {
-            case 3:
-                _layoutBar.setEnabledPrevious(enabled);
-                break;
-            case 4:
-                _layoutBar.setEnabledNext(enabled);
-                break;
+        // Any other code is ignored, and the flags are only stored on the ComicsView.
+        if (buttonCode == BUTTON_PREVIOUS) {
+            _layoutBar.setEnabledPrevious(enabled);
+        } else if (buttonCode == BUTTON_NEXT) {
+            _layoutBar.setEnabledNext(enabled);
         }
     }
 
@@ -97,11 +111,7 @@
 
     @Override
     public void onChangeFeature(boolean isEnteringFeature) {
-        // Entering a feature sets alpha 0 and leaving sets it to 1, both at once with no fade.
-        if (isEnteringFeature) {
-            _layoutBar.displayButtons(false);
-        } else {
-            _layoutBar.displayButtons(true);
-        }
+        // Alpha is 0 inside a feature and 1 outside it, set at once with no fade.
+        _layoutBar.displayButtons(!isEnteringFeature);
     }
 }
